Tab switching on the tutor screen is bookkept in several places that have to agree with each other. Tab highlighting is set one way when the screen starts and another way on a tap, and the tap handler deselects the other tab by a hard-coded index. The fragment transaction shows the target and then loops again to hide the rest. The favourite icon is set through an if/else that only turns a condition into true or false. Adding a third tab, or changing one path, can leave the highlight and the visible fragment out of step. Each of these decisions should be expressed once, with behaviour unchanged.

The activity tracks which tab is current in three forms: the `mChildCount` index, the selected state of the two `navigationLayout` headers, and which fragment in `mBaseFragmentList` the transaction shows. These are kept in step by hand in two places. `onInit` selects `navigationLayout.get(mChildCount)` and calls `switchFragment(mChildCount)`, but deselects nothing. `titleOnClick` selects the tapped view, writes `mChildCount` in each branch of an if/else, deselects the other header by a literal index (1 in one branch, 0 in the other), and then calls `switchFragment`.

That works for exactly two tabs, but the knowledge is scattered. The "other" index is spelled out as a constant per branch. The startup path relies on both headers already being unselected. The tap path relies on the tapped view being the same object as the matching `navigationLayout` entry. A third tab would mean another branch with two more hard-coded deselects. Forgetting one would leave two headers highlighted over one fragment.

I want one method that takes a position and makes it current. It stores the position in `mChildCount`, sets each header's selected state to whether its index equals that position, and calls `switchFragment(position)`. I'll call it `selectTab`. Both `onInit` and `titleOnClick` go through it. The tap handler shrinks to mapping the view to a position. I keep the existing test, where `info_linear` gives 0 and anything else gives 1, rather than looking the view up with `indexOf`. The current else branch treats every other id as 1, while `indexOf` would return -1 for an unexpected view and throw.

I keep `switchFragment` public and unchanged in signature, since other code may call it. Its meaning stays narrow: it only changes the visible fragment and leaves the headers alone. I'll say so in a short comment, so nobody assumes it updates the highlight. The field comment on `mChildCount` also gets a sentence saying that the tab selection method is what writes it.

Take the startup case with `mChildCount` at 0. Today header 0 becomes selected, header 1 is untouched, and the info fragment is shown. With `selectTab(0)`, header 0 is set true, header 1 is explicitly set false, `mChildCount` stays 0, and the info fragment is shown. Views start unselected unless code selects them, so explicitly setting header 1 false changes nothing visible. It does make the result independent of earlier state.

Take a tap on `consult_linear` while on the info tab. Today `mChildCount` becomes 1, the tapped view (header 1) is selected, header 0 is deselected, and `switchFragment(1)` runs. With the new path, `view.getId()` is not `info_linear`, so `selectTab(1)` runs: header 0 false, header 1 true, `mChildCount` 1, schedule fragment shown. Same outcome. Tapping info while already on info gives header 0 true and header 1 false both ways.

`changeFragment` has a similar doubling. After adding the target if needed, it calls `show(showFragment)`, then loops over `mBaseFragmentList`, skips the target with `continue`, and hides everything else. Each fragment's fate is one show-or-hide choice, so a single loop that shows the fragment equal to `showFragment` and hides the others says it once. The removal of restored fragments and the add-once check stay exactly as they are.

The only thing that moves is the order of operations inside the transaction. When the schedule fragment is the target, the hide of the info fragment is now recorded before the show of the schedule fragment. Show and hide on different fragments in one committed transaction do not depend on each other, so the end state is the same. The loop does assume the target is an element of `mBaseFragmentList`. `changeFragment` is private and only reached from `switchFragment` with `mBaseFragmentList.get(position)`, so that always holds.

The favourite icon in the info observer has the same pattern at a smaller scale. An if/else on `getAdmin_user_relation() == null` calls `collectImg.setSelected(false)` in one arm and `setSelected(true)` in the other. Passing `getAdmin_user_relation() != null` directly says the same thing. For a tutor with no relation the icon is deselected, as it is today; with any relation it is selected. I'll reword the comment above it so it still describes a non-null relation as meaning the tutor is favourited.

I considered other tidy-ups and am leaving them out. Turning the anonymous observers into lambdas is one. Merging the two login checks in `liveView` is another. Neither has anything to do with keeping the selected state consistent. `setEnable`, the back button, the `instance` handling and the fragment arguments are also untouched.

Tests should check that after startup exactly one header is selected, at index 0, and the info fragment is visible while the schedule fragment is hidden. After a click on `consult_linear`, `mChildCount` should be 1, header 0 unselected, header 1 selected, and the schedule fragment visible. The existing booking test already reads `mBaseFragmentList.get(1)` and asserts `collectImg.isSelected()` is false for a tutor without a relation, so both must still hold. Field names, `switchFragment` and the click handlers stay as they are.

@@ -73,7 +73,8 @@
     public static TutorActivity instance;
     /**
      * Index of the selected tab, always 0 or 1; it is used for both navigationLayout and
-     * mBaseFragmentList.
+     * mBaseFragmentList. Written by selectTab, which keeps the header highlight and the visible
+     * fragment in step with it.
      */
     public int mChildCount = 0;
     public TutorViewModel model;
@@ -91,8 +92,7 @@
     public void onInit() {
         // Starts on whichever tab mChildCount names, which is 0 (info) unless it was changed
         // before onInit.
-        navigationLayout.get(mChildCount).setSelected(true);
-        switchFragment(mChildCount);
+        selectTab(mChildCount);
         model.onErrMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -111,12 +111,8 @@
                 tvAddress.setText(tutorInfo.getCity());
                 tvZzTitle.setText(tutorInfo.getZz_title());
                 // A non-null relation means the current user has already favourited this tutor,
-                // shown as a selected icon.
-                if (tutorInfo.getAdmin_user_relation() == null) {
-                    collectImg.setSelected(false);
-                } else {
-                    collectImg.setSelected(true);
-                }
+                // shown as a selected icon; a null relation leaves it deselected.
+                collectImg.setSelected(tutorInfo.getAdmin_user_relation() != null);
 
                 MyImageUtils.roundedHead(TutorActivity.this, tutorInfo.getHead_img(), headImg);
             }
@@ -182,15 +178,7 @@
     public void titleOnClick(View view) {
         // Selects the tapped tab and deselects the other. For example, tapping consult_linear sets
         // mChildCount to 1 and deselects index 0.
-        view.setSelected(true);
-        if (view.getId() == R.id.info_linear) {
-            mChildCount = 0;
-            navigationLayout.get(1).setSelected(false);
-        } else {
-            mChildCount = 1;
-            navigationLayout.get(0).setSelected(false);
-        }
-        switchFragment(mChildCount);
+        selectTab(view.getId() == R.id.info_linear ? 0 : 1);
     }
 
     @OnClick(R2.id.collect_img)
@@ -208,6 +196,22 @@
         model.getNetWorkLiveTutor(teacherId);
     }
 
+    /**
+     * Makes the tab at position the current one: records it in mChildCount, selects only that
+     * header in navigationLayout and shows only that fragment. Both lists share the same index
+     * order, so one position drives both.
+     */
+    public void selectTab(int position) {
+        mChildCount = position;
+        for (int i = 0; i < navigationLayout.size(); i++) {
+            navigationLayout.get(i).setSelected(i == position);
+        }
+        switchFragment(position);
+    }
+
+    /**
+     * Changes only the visible fragment; the header highlight is left as it is.
+     */
     public void switchFragment(int position) {
         changeFragment(mBaseFragmentList.get(position));
     }
@@ -244,12 +248,13 @@
         if (!showFragment.isAdded()) {
             mFragmentTransaction.add(R.id.frameLayout, showFragment);
         }
-        mFragmentTransaction.show(showFragment);
+        // Each fragment in the list is either the one to show or one to hide.
         for (Fragment fragment : mBaseFragmentList) {
             if (fragment.equals(showFragment)) {
-                continue;
-            }
-            mFragmentTransaction.hide(fragment);
+                mFragmentTransaction.show(fragment);
+            } else {
+                mFragmentTransaction.hide(fragment);
+            }
         }
         // Allowing state loss keeps a switch after onSaveInstanceState from throwing, at the cost
         // of that change possibly not being saved.
